Every repeated call to list sections or prerequisites makes later updates more expensive, because results of earlier requests are still processed and published. Only the most recent request for each list should update the list, error and loading flag, so repeated searches stay cheap.

Both `listSections` and `listPrerequisites` pass an anonymous lambda to `observeForever` on the LiveData that the repository returns. Nothing keeps a reference to that observer, so it can never be removed. Each call therefore adds one more permanent observer, and every emission from an old source still writes a list or an error and then lowers the loading flag. The search screen calls `listSections` from two places, so more than one request per view model is normal.

Suppose `listSections` is called three times and each returned LiveData emits again after a data change. Today that is three writes to `_sections` and three to `sectionLoading`, each of which notifies the UI; with the new code it is one of each. Or suppose course 1 is requested, then course 2, and course 1 answers last. Today course 1's sections replace course 2's. With the new code course 1's answer is ignored, and the flag stays raised until course 2 emits.

I keep a function per list that detaches the current observer, and call it at the start of the next request. Removing the observer after its first emission would be simpler, but the comment in `listSections` allows for several emissions per request, and those must still arrive. Skipping writes when the list is unchanged would leave the observers piling up. The two lists need separate detach functions, because a prerequisites request must not cancel a sections request. A small generic extension on `LiveData` covers both without naming the repository's response type.

The visible difference is that a superseded request no longer publishes anything, even if it preferred the network and the newer one did not; whether any caller relies on such a late result still has to be checked. The last observer of each list remains attached, so the count is bounded at one per list. The header comment says "forever" and has to change. Tests should pin down that an old source is ignored after a second call, that the current source can emit twice, and that the two lists do not detach each other.

@@ -1,12 +1,14 @@
 /*
  * Lists a course's sections and its prerequisites through the section repository, exposing each
  * list, its error and a loading flag as LiveData. Each method raises its flag, observes the
- * repository's LiveData forever, and on each emission stores the list or the error, then lowers
- * the flag. Every write uses value, so calls and emissions must happen on the main thread.
+ * repository's LiveData until its next call, and on each emission stores the list or the error,
+ * then lowers the flag. Every write uses value, so calls and emissions must be on the main thread.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiErrorResponse
 import whiz.u.library.data.entity.Prerequisite
@@ -41,17 +43,27 @@
   val prerequisiteErrorResponse: MutableLiveData<ApiErrorResponse>
     get() = _prerequisiteErrorResponse
 
+  private var detachSections: () -> Unit = {}
+  private var detachPrerequisites: () -> Unit = {}
+
+  private fun <T> LiveData<T>.observeUntilDetached(onEmission: (T) -> Unit): () -> Unit {
+    val observer = Observer<T> { onEmission(it) }
+    observeForever(observer)
+    return { removeObserver(observer) }
+  }
+
   fun listSections(
     semesterId: Long,
     courseId: Long,
     isNetworkPreferred: Boolean
   ) {
+    detachSections()
     _state.sectionLoading.value = true
     // isNetworkPreferred is passed through unchanged, and the repository decides what it means. If
     // the repository emits more than once, the list or error and the flag are set again for each
     // emission.
-    repository.listSections(semesterId, courseId, isNetworkPreferred)
-      .observeForever {
+    detachSections = repository.listSections(semesterId, courseId, isNetworkPreferred)
+      .observeUntilDetached {
         it.data?.let { sections -> _sections.value = sections }
           ?: run { _sectionErrorResponse.value = it.error }
         _state.sectionLoading.value = false
@@ -62,9 +74,10 @@
     courseId: Long,
     isNetworkPreferred: Boolean
   ) {
+    detachPrerequisites()
     _state.prerequisiteLoading.value = true
-    repository.listPrerequisites(courseId, isNetworkPreferred)
-      .observeForever {
+    detachPrerequisites = repository.listPrerequisites(courseId, isNetworkPreferred)
+      .observeUntilDetached {
         it.data?.let { prerequisites -> _prerequisites.value = prerequisites }
           ?: run { _prerequisiteErrorResponse.value = it.error }
         _state.prerequisiteLoading.value = false
